The audio panel is placed once, in pixels, from whatever size its parent has when the position command arrives. If the parent later changes size, through rotation or split screen, the panel stays at the old pixels and can end up partly outside. If the parent has no size yet, or is smaller than the panel, the panel gets negative margins. We want the panel to keep the sender's relative place as the parent resizes, until the document is removed. It should wait for a parent without a size, and never start left of or above the parent.

The position command carries x and y on the sender's canvas, which is taken as cw wide and three quarters of cw tall. dealPlayerPos turns them into fractions, multiplies by the parent's width and height at that instant, clamps the result and writes it into the panel's margins. The fractions are locals, so once the method returns only the pixels survive. That is the root of the problem: the pixels are right for one parent size only, and nothing in the method keeps what would be needed to work them out again.

Take a density of one pixel per dp, a parent of 1000 by 600 and a command with cw 800, x 400, y 300. Both fractions are 0.5, so today the left margin is 500 and the top is 300. Now the parent becomes 600 by 1000. The margins stay at 500 and 300, and a panel taken as 300 wide reaches to 800, which is 200 pixels past the right edge. With the fractions kept, the new left is 300, which is also exactly the furthest left offset that fits, and the new top is 500.

The second weak spot is a parent that has not been laid out. Its width and height are 0, so the products are 0, both overflow checks succeed, and at the same density the margins become minus 300 and minus 80. The panel then sits wholly outside its parent until another command happens to arrive. There is no sensible place to compute at that point, so the right answer is to remember the request and act on it once a size exists.

The third is the clamp itself, which only looks at the right and bottom edges. A parent 250 pixels wide gives a left margin of minus 50, and the present comment even admits that a negative margin can come out. A negative x has the same effect: x of minus 80 on a canvas of 800 in a parent of 1000 gives minus 100. Since the stated aim is to keep the panel inside the parent, I want zero as the lower bound on both axes. When the panel is larger than the parent, it starts at the edge and overflows to the right or bottom, which at least leaves its beginning reachable.

So the method splits in two. dealPlayerPos records the two fractions and makes sure the parent's size is being followed. A separate placePanel step scales the recorded fractions to the current size and sets the margins. A command runs both in the same call, so with a laid-out parent the panel still moves before adjustDocPosition returns, exactly as a caller expects now.

I keep fractions rather than the command object. The command belongs to whoever sent it, and holding it would mean trusting that nobody changes it afterwards. Two floats and a flag saying whether they are valid are enough. The width and height fractions that are computed today are never used in the placement, and the panel is not resized here, so they have no reason to survive the split.

To learn about size changes I use the platform's layout change listener on parentView. The alternative is asking the screen that hosts the panel to call in on rotation, but that would spread this class's arithmetic to other code and would miss resizes that are not rotations. The host builds the document from the audio panel and its player and registers it by type, and it should not have to do anything more.

I attach the listener on the first position command rather than in the constructor. The constructor takes the parent from getParent, which may be null if the panel is not attached yet, and today that does no harm until a position arrives. Registering there would turn it into an immediate failure. Attaching only when no placement is recorded also means that repeated commands do not need to register again.

Setting margins requests a new layout, and that makes the parent report a layout change again. If the listener reacted to every report, the panel would cause its own endless repositioning. Comparing the new width and height with the old ones breaks the cycle: a pass that leaves the size alone is ignored. A parent that merely moves without resizing is ignored as well, which is correct because margins are relative to it.

The listener runs inside the parent's layout pass, and a layout request made there may be dropped or deferred by the platform. So it posts the placement to the panel and lets the pass finish first. The cost is that the panel may be drawn at its old margins for a moment after a resize, which I accept. Several posted placements in a row are harmless, because each reads the size and fractions that hold when it runs.

Removal has to end this. In removeDoc I clear the flag and take the listener off, so a later resize does not move a panel on behalf of a document that is gone. A placement already posted may still run afterwards, which is why placePanel checks the flag itself. The margins are left as they are, so a document opened after a removal starts from the last margins and follows the parent again after its first position command. I do not invent a default place for it.

Minimising is different, since the document still exists and can probably be brought back. I leave the placement in force there. Updating the margins of a hidden panel costs next to nothing, and when it is shown again it is where the sender wanted it for the present parent size.

The clamp moves into a small helper used for both axes, with the 300 and 80 dp figures as named constants. The upper limit keeps the same cast, so a whole-pixel offset that fits stays as it is and one that does not gets the same limit as before, provided that limit is not negative. At two pixels per dp, a left of 875 in a parent of 1000 still becomes 400. The cast to margin layout params also stays, so a panel whose parent gives it another kind of params still fails there, although with an unsized parent that now happens only once a size arrives.

A test should pin down the rotation case above, going from 500 and 300 to 300 and 500 after the posted work has run. It should also cover a command sent to a parent of size 0, checking that the margins are untouched at first and become 500 and 300 once the parent is 1000 by 600. Two bounds checks belong with it: the 250 pixel parent and the negative x both give a left of 0. A last case resizes after removeDoc and expects no movement, then sends a new command and expects following to resume.

@@ -3,8 +3,9 @@
  * is shown, hidden, raised and moved in response to document commands. openDoc records the id
  * through the base class, prepares the stream and reports docOpened once the player is ready.
  * Play, pause and seek commands follow the same rules as the other media documents and report
- * docPlay. adjustDocPosition maps the command's coordinates onto the parent view and clamps the
- * panel so it stays inside it.
+ * docPlay. adjustDocPosition records where the sender put the panel, maps that onto the parent view
+ * and clamps the panel so it stays inside it. The mapping is repeated whenever the parent changes
+ * size, until the document is removed.
  */
 package com.cytato.document;
 
@@ -23,6 +24,34 @@
 
     public INiceMediaPlayer player;
     public View parentView, playerView;
+
+    // The panel's fixed size, used to keep it inside the parent.
+    private static final int PANEL_WIDTH_DP = 300;
+    private static final int PANEL_HEIGHT_DP = 80;
+
+    // Where the sender last put the panel, as fractions of its 4:3 canvas. Only valid while
+    // hasPlacement is true.
+    private float leftFraction, topFraction;
+    private boolean hasPlacement;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the panel lays the parent out again, so only a new size counts.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can be dropped, so wait for its end.
+            playerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    placePanel();
+                }
+            });
+        }
+    };
+
     public AudioDocument(INiceMediaPlayer player, View videoView){
         this.player = player;
         this.parentView = (View) videoView.getParent();
@@ -30,38 +59,48 @@
     }
 
     /**
-     * Moves the panel without resizing it. The sender's canvas is taken as cw wide and cw*3/4
-     * tall, so x and y become fractions of that 4:3 area, which are then scaled to the parent's
-     * current pixel size. Example: parent 1000x600 and cw 800 (height 600); x 400 and y 300 give
-     * left 500 and top 300.
+     * Records where the sender put the panel and moves it there. The sender's canvas is taken as
+     * cw wide and cw*3/4 tall, so x and y become fractions of that 4:3 area. The fractions are
+     * kept because, unlike pixels, they stay valid when the parent changes size.
      */
     private void dealPlayerPos(AdjustDocGeometryCommand cmd) {
+        int originWidth = cmd.getCw();
+        int originHeight = cmd.getCw() * 3 / 4;
+        leftFraction = cmd.getX() * 1.0f / originWidth;
+        topFraction = cmd.getY() * 1.0f / originHeight;
+        if (!hasPlacement) {
+            hasPlacement = true;
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        placePanel();
+    }
+
+    /**
+     * Moves the panel, without resizing it, to the recorded fractions of the parent's current
+     * pixel size. Example: parent 1000x600 and cw 800 (height 600); x 400 and y 300 give left 500
+     * and top 300 before clamping. A parent without a size is left to parentLayoutListener.
+     */
+    private void placePanel() {
         int pw = parentView.getWidth();
         int ph = parentView.getHeight();
-        int originWidth = cmd.getCw();
-        int originHeight = cmd.getCw() * 3 / 4;
-        float rw = cmd.getX() * 1.0f / originWidth;
-        float rh = cmd.getY() * 1.0f / originHeight;
-        float rww = cmd.getW() * 1.0f / originWidth;
-        float rhh = cmd.getH() * 1.0f / originHeight;
+        if (!hasPlacement || pw == 0 || ph == 0) {
+            return;
+        }
         // The cast requires the panel's parent to give it margin layout params; any other params
         // type throws ClassCastException.
         ViewGroup.MarginLayoutParams parentMarginLayoutParams = (ViewGroup.MarginLayoutParams) this.playerView.getLayoutParams();
-        int finalLeft = (int)(rw * pw);
-        int finalTop = (int)(rh * ph);
-        // keep the player panel inside the parent bounds
-        if (finalLeft + DisplayUtils.dpToPixel(300) > pw) {
-            // The panel is taken as 300dp by 80dp. At 2 pixels per dp, a left of 875 in a 1000px
-            // parent becomes 1000 - 600 = 400. A parent narrower or shorter than the panel gives a
-            // negative margin.
-            finalLeft = (int) (pw - DisplayUtils.dpToPixel(300));
-        }
-        if (finalTop + DisplayUtils.dpToPixel(80) > ph) {
-            finalTop = (int) (ph - DisplayUtils.dpToPixel(80));
-        }
-        parentMarginLayoutParams.leftMargin = finalLeft;
-        parentMarginLayoutParams.topMargin = finalTop;
+        parentMarginLayoutParams.leftMargin = clampToParent((int)(leftFraction * pw), pw, PANEL_WIDTH_DP);
+        parentMarginLayoutParams.topMargin = clampToParent((int)(topFraction * ph), ph, PANEL_HEIGHT_DP);
         this.playerView.setLayoutParams(parentMarginLayoutParams);
+    }
+
+    /**
+     * Keeps the panel inside the parent along one axis. At 2 pixels per dp, a left of 875 in a
+     * 1000px parent becomes 1000 - 600 = 400. A parent smaller than the panel gives 0.
+     */
+    private int clampToParent(int offset, int parentSize, int panelSizeDp) {
+        int maxOffset = (int) (parentSize - DisplayUtils.dpToPixel(panelSizeDp));
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     @Override
@@ -73,8 +112,9 @@
     @Override
     public void adjustDocPosition(final AdjustDocGeometryCommand cmd) {
         super.adjustDocPosition(cmd);
-        // The base method is empty, so all positioning happens in dealPlayerPos. It runs on the
-        // calling thread and uses the parent's size as measured at that moment.
+        // The base method is empty, so all positioning starts in dealPlayerPos. It runs on the
+        // calling thread with the parent's current size; later size changes are followed by
+        // parentLayoutListener.
         dealPlayerPos(cmd);
     }
 
@@ -166,6 +206,11 @@
     @Override
     public void removeDoc(String docId) {
         super.removeDoc(docId);
+        if (hasPlacement) {
+            // The recorded place belongs to the removed document, so stop following the parent.
+            hasPlacement = false;
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
         // Stops playback before hiding the panel, then reports docRemoved with success true.
         this.player.stop();
         this.playerView.setVisibility(View.GONE);
